The text reader cannot be trusted on streams that do not support mark and reset. Whenever a backslash is not followed by 'u', it rewinds the stream. On a plain connection stream, that rewind either fails with an IOException or loses the character after the backslash. Such streams are probably what the network restore path gets. The reader also asks the stream for every character one byte at a time, which is slow on connection streams. Parsing should give the same results on any InputStream, whether or not it supports mark, without a byte-per-call dependence on the underlying stream.

Today readChar handles its one character of lookahead by asking the stream for it. After reading a backslash it calls in.mark(1), reads the next byte, and calls in.reset() if that byte is not 'u'. The comment above that block admits the requirement. On a ByteArrayInputStream or a resource stream this works, because those support mark. The default InputStream.mark, however, does nothing, and the default reset throws an IOException. A DataInputStream only passes both calls through to whatever it wraps. The shop restores data from a connection's data input stream. If that stream does not support mark, any field containing a backslash that is not the start of a \u escape stops the whole restore.

Take the field text a\b; as an example. Under the present lines, 'a' is read, then the backslash, and mark(1) is silently ignored. The 'b' is then consumed, is not 'u', and reset() throws. With a mark-supporting stream the same input gives the string a\b. The tests rely on exactly this: they expect a backslash followed by x to come through unchanged. So the parse result depends on a stream property the caller cannot see. That is the real weakness here.

The second cost comes from the same place. Every readChar, skipLine and escape digit calls in.read() for a single byte. On connection streams each of those calls can be expensive. The reader is the only consumer of the stream once it is wrapped, since callers read everything through it and then close it. Reading ahead in blocks is therefore safe.

One mechanism fixes both problems. I give the reader its own byte buffer with a position and a count. A private read() serves bytes from that buffer and refills it with in.read(buf, 0, buf.length) when it runs dry. A matching unread steps the position back by one. Because the reader now holds the lookahead itself, the stream is never asked for mark or reset. Block reads also replace the byte-per-call pattern.

I considered two alternatives. The first is wrapping the stream in a BufferedInputStream, which supports mark. That would leave readChar relying on stream semantics and would still need the mark comment. It also hides the one-character pushback behind a general mark limit. The second is a single int pushback slot without buffering. That fixes correctness but keeps the single-byte calls. The buffer gives the pushback for free, because the byte to give back is always the one just read. The position only has to move back by one.

Correctness of unread depends on one property: the byte being given back always sits at buf[pos - 1]. If the backslash is the last byte of a block, reading the character after it refills the buffer with pos set to 0 and returns buf[0], leaving pos at 1. Stepping back then lands on index 0, which is exactly that character. There is never more than one unread between two reads, so no deeper history is needed. unread ignores -1, because end of stream is not a byte and must not move the position. The pos > 0 check keeps it from ever going negative.

I need to pin down end of stream. in.read(byte[], int, int) returns -1 at the end. It may return 0 on some odd streams, so read() loops while the result is 0. Once -1 is seen, an eof flag stops the reader from calling the stream again on later reads. This matters for a backslash as the very last byte. The lookahead sees -1, nothing is given back, readChar returns the backslash, and the next call returns -1 straight from the flag. Previously mark, read -1 and reset produced the same sequence: backslash, then -1. Bytes are returned as buf[pos++] & 0xFF, so values stay in 0..255, as in.read() gave before. The cast to char in readUntil and the escape arithmetic therefore see the same numbers.

The escape path itself does not change. Four hex digits combine from high to low through hexValue. Bad digits still count as zero, and the result is still or'ed with 0x10000. For the input \u0041 the new code returns 0x10041, as before. readUntil appends (char)c, which is 'A'. The digits now come from read() instead of in.read(), and nothing else differs. I update the readChar comment: it no longer speaks of resetting the stream, and it states that the character after a lone backslash is kept for the next read. I drop the mark and reset warning because it no longer applies.

skipLine must go through the same read(). Otherwise it would bypass bytes already pulled into the buffer and skip the wrong part of the input. It keeps its exact loop condition and return value, so comment lines and blank lines are handled as before. readUntil and the field parsing above it are untouched, because they only ever call readChar and skipLine.

close still closes the stream and nulls it. It also clears the position, count and eof flag. Buffered bytes are then not handed out after closing, and a later call reaches the stream as it did before. The behaviour after close stays what it was, and I add no new guard. The public surface does not change. The constructor, readChar, readString, readInt and close keep their signatures, and ShoppingStore's one direct readChar call right after opening still gets the first character.

A block size of 512 bytes is small enough for a constrained device and large enough to cut the per-byte calls. The buffer is allocated once per reader, and readers are short-lived, one per restore.

Tests should run the existing cases over a stream whose markSupported returns false and whose reset throws, for example an InputStream subclass over a byte array that only overrides read(). Each case should give the same strings and ints as over ByteArrayInputStream. That includes a backslash followed by x, a \u escape of ';', and a field truncated by readString. Another case should put a backslash exactly at a block boundary, at byte 511, with a non-'u' character at byte 512, and check that the character survives. Further cases cover a trailing backslash at end of input and a stream whose block reads return fewer bytes than asked.

@@ -4,7 +4,13 @@
 import java.io.InputStream;
 
 public final class TextReader {
+	private static final int BUFFER_SIZE = 512;
+
 	private InputStream in;
+	private final byte[] buf = new byte[BUFFER_SIZE];
+	private int pos;
+	private int count;
+	private boolean eof;
 
 	public TextReader(InputStream in) throws IOException {
 		if (in == null)
@@ -13,28 +19,59 @@
 	}
 
 	/**
+	 * Returns the next byte of the stream as 0..255, or -1 at the end. Bytes are fetched in blocks
+	 * so the stream is not asked for every single character, and the last byte can be given back
+	 * through unread without any help from the stream.
+	 */
+	private int read() throws IOException {
+		if (pos >= count) {
+			if (eof)
+				return -1;
+			int n;
+			do {
+				n = in.read(buf, 0, buf.length);
+			} while (n == 0);
+			if (n < 0) {
+				eof = true;
+				return -1;
+			}
+			count = n;
+			pos = 0;
+		}
+		return buf[pos++] & 0xFF;
+	}
+
+	/**
+	 * Gives back the byte returned by the last read call; end of stream is not given back.
+	 */
+	private void unread(int c) {
+		if (c != -1 && pos > 0)
+			pos--;
+	}
+
+	/**
 	 * Reads one character, turning a backslash-u escape into its 16-bit value plus 0x10000, so an
 	 * escaped ';' or '#' is never taken for a terminator or a comment; any other backslash is
-	 * returned unchanged after resetting the stream.
+	 * returned unchanged and the character after it is kept for the next read. The lookahead is
+	 * held by this reader, so the stream does not need to support mark and reset.
 	 */
 	public final int readChar() throws IOException {
-		int i = in.read();
+		int i = read();
 		if ((char)i != '\\')
 			return i;
-		// Needs a stream that supports mark and reset, otherwise the lookahead after a backslash
-		// is lost.
-		in.mark(1);
-		if (in.read() == 'u') {
+		int next = read();
+		if (next == 'u') {
 			int r = 0; 
 			// Four hex digits combine high to low, so an escape with digits 0, 0, 4 and 1 yields
 			// 0x0041; bad digits count as zero.
-			r |= hexValue(in.read()) << 12;
-			r |= hexValue(in.read()) << 8;
-			r |= hexValue(in.read()) << 4;
-			r |= hexValue(in.read());
+			r |= hexValue(read()) << 12;
+			r |= hexValue(read()) << 8;
+			r |= hexValue(read()) << 4;
+			r |= hexValue(read());
 			return r | 0x10000;
-		} else
-			in.reset();
+		}
+		// Not an escape: keep the character after the backslash for the next read.
+		unread(next);
 		return i;
 	}
 
@@ -47,7 +84,7 @@
 
 	private int skipLine() throws IOException {
 		int c;
-		while ((c = in.read()) != -1 && (char)c != '\n' && (char)c != '\r');
+		while ((c = read()) != -1 && (char)c != '\n' && (char)c != '\r');
 		return c;
 	}
 
@@ -105,5 +142,7 @@
 	public final void close() throws IOException {
 		in.close();
 		in = null;
+		pos = count = 0;
+		eof = false;
 	}
 }
